The two page-stack lookups in the event settings store repeat the same lock, size check, index arithmetic and empty fallback, differing only in how far from the top they look. The stack's limit of two pages is also a bare literal in pushPage. Each lookup should follow one rule and the limit should be named, so the stack logic cannot drift apart. Behaviour for every caller must stay exactly the same.

Today getPreviousPage and getCurrentPage are near copies. Each takes the PageIdentity.class lock, reads pageStack.size() and compares it with a threshold. If the stack is deep enough, it returns the element at size - 2 or size - 1. Otherwise it builds a new EventInfo("", ""). The only real difference is the distance from the top of the stack, 1 for the previous page and 0 for the current one. The thresholds 2 and 1 are just that distance plus one, written out by hand. pushPage then trims with `pageStack.size() > 2`, a literal that is really the stack's capacity. Someone changing the capacity or the fallback has to touch several spots and keep the thresholds consistent by hand.

I want one private lookup that takes a depth counted from the top. It computes `pageStack.size() - 1 - depth`, returns that element when the index is non-negative, and otherwise returns the same empty EventInfo. Both public getters become one-line calls with depth 1 and depth 0. The lock moves into the helper, so every read still holds the PageIdentity.class monitor that pushPage uses. The capacity becomes a private constant declared next to pageStack, and pushPage compares against it. I keep the public method names, signatures and return types, because PageTracker and the web view handler call getCurrentPage and getPreviousPage directly. ActivityEventCallbacks and the web view handler call pushPage.

I considered a generic "peek" on the list, or making the getters call each other. The previous page cannot be derived from the current one without touching the stack again, so a depth parameter is the simplest shared form. A second reason favours keeping the synchronized block inside the helper rather than in each getter. Nobody can then add a third lookup that forgets the lock.

Behaviour has to stay identical. With the stack [A, B], getPreviousPage returns A today (size 2, index 0) and still returns A after the change (depth 1, index 2 - 1 - 1 = 0). getCurrentPage returns B both ways (index 1). With the stack [A], getPreviousPage today fails `size >= 2` and returns a fresh EventInfo("", ""). Under the new code the index is 1 - 1 - 1 = -1, which fails `index >= 0`, and it returns the same empty EventInfo. getCurrentPage returns A at index 0. With an empty stack, both return the empty EventInfo, because the indices are -2 and -1. Pushing A, B and C still leaves [B, C], since the trim compares against a constant equal to 2.

The doc comment above the lookups says both hold the same lock as pushPage and return an empty EventInfo instead of null. Both claims stay true, but I reword it to say the lookups go through a shared depth-based read. The comment on pushPage stays accurate as written. A test should cover three things. Each getter on stacks of size 0, 1 and 2 must return the expected element or an EventInfo with empty strings. Pushing three pages must leave exactly the last two in order. getCurrentPage and getPreviousPage must also agree with each other after every push.

@@ -31,6 +31,7 @@
     private boolean flag = false; //标志位
     public String name;
     private EventListener2 listener;
+    private static final int MAX_PAGE_STACK = 2; //界面栈最多保留的界面数
     private List<PageIdentity> pageStack = new ArrayList<>(); //保存打开的界面栈
     private List<SettingInfo> settingInfos = new ArrayList<>(); //保存界面配置信息
     private List<SettingInfo> editedSettings = new ArrayList<>(); //收集修改过的配置
@@ -137,25 +138,24 @@
     }
 
     /**
-     * Both lookups hold the same PageIdentity.class lock as pushPage. When the stack is too short
-     * they return an EventInfo with empty strings instead of null.
+     * Both lookups read through pageFromTop, which holds the same PageIdentity.class lock as
+     * pushPage. When the stack is too short they return an EventInfo with empty strings instead
+     * of null.
      */
     public PageIdentity getPreviousPage() {
-        synchronized (PageIdentity.class) {
-            int size = pageStack.size();
-            if (size >= 2) {
-                return pageStack.get(size - 2);
-            } else {
-                return new EventInfo("", "");
-            }
-        }
+        return pageFromTop(1);
     }
 
     public PageIdentity getCurrentPage() {
+        return pageFromTop(0);
+    }
+
+    //depth为距栈顶的距离, 0为当前界面
+    private PageIdentity pageFromTop(int depth) {
         synchronized (PageIdentity.class) {
-            int size = pageStack.size();
-            if (size >= 1) {
-                return pageStack.get(size - 1);
+            int index = pageStack.size() - 1 - depth;
+            if (index >= 0) {
+                return pageStack.get(index);
             } else {
                 return new EventInfo("", "");
             }
@@ -168,7 +168,7 @@
     public void pushPage(EventInfo eventInfo) {
         synchronized (PageIdentity.class) {
             pageStack.add(eventInfo);
-            if (pageStack.size() > 2) pageStack.remove(0);
+            if (pageStack.size() > MAX_PAGE_STACK) pageStack.remove(0);
         }
     }
 
